The room data accepts every value the server sends, but much of it cannot be read back. The roomie's sex, level and charm, the dance state, the distance, the last heartbeat time and the two card counts all have setters and no way to read them. So a screen that wants to show the roomie's level or charm, or check how recent the heartbeat is, has nowhere to get it. Every stored field should be readable, each returning the value exactly as it was last set. Nothing that writes or reads the room today should change.

Today the class is a plain holder. Messages set its fields one at a time, and the room state replaces the whole object when a new room starts. Reading is lopsided, though. The roomie id, name and photo have getters, and so do timeToDo, the two card arrays and friendFlag. The other eight fields can only be written: roomieSex, roomieLevel, roomieCharm, danceState, distance, heartTime, packageCount and effectCount. The comment on roomieId even states the gap: each roomie field has a setter, but only the id, name and photo have getters.

The effect is that these values are stored and then lost. The room view probably fills the sex, level, charm, dance state, distance, heartbeat, counts and cards from one message. After that, nothing anywhere can get the level, charm or distance back out. Any screen that wants to show the roomie's level next to the name and photo would have to keep its own copy. That defeats the point of a shared room object that reset swaps out per room.

So the feature is to make the holder symmetric: one getter per field that has none yet, each returning the field exactly as stored. The types follow the fields. getRoomieSex returns byte, getRoomieLevel short, getRoomieCharm int, getDanceState byte, getDistance float, getHeartTime long, and getPackageCount and getEffectCount short. Matching the stored types matters because callers already pass bytes and shorts into the setters. A getter that widened or narrowed would make a set-then-get round trip lossy or force casts at every call site.

Each getter goes directly before its setter. That matches how getRoomieName and getRoomiePhoto already sit beside their setters, and it keeps each field's pair of methods together. The three roomie getters sit next to each other because their setters do. heartTime and packageCount also sit next to each other, so I handle those two in one place in the file.

I considered making the count getters smarter. One option is to return packageCards.length instead of packageCount, or to clamp the array to the count. The field comment is explicit, though: the counts are stored apart from the arrays, and nothing here keeps a count equal to its array's length. The server sends the count and the cards separately. Quietly substituting one for the other would hide a mismatch rather than report it, and it would give getMatchingRanges in the manager a different idea of the cards than the count getter does. So getPackageCount returns packageCount and nothing else, and its doc comment says it may differ from the array length. The same goes for getEffectCount.

I also considered a single method that returns all the roomie's profile values at once, such as an array or a small record. That would be a new shape with no counterpart anywhere in the class. It also gets awkward with mixed types: byte, short, int and strings. Plain getters fit the style the class already uses for the id, name and photo, and callers can pick the one value they need.

Making the fields public is out. Every other field is private behind accessors. Callers such as the push router and the room view already go through setters, and that should stay the single pattern.

Defaults need a word, because a fresh room can be read before the server fills it. The numeric fields are never initialised in their declarations, so Java's defaults apply. A new RoomInfo returns 0 from getRoomieSex, getRoomieLevel, getRoomieCharm, getDanceState, getHeartTime, getPackageCount and getEffectCount, and 0.0f from getDistance. That is consistent with the existing fresh-room behaviour the comments describe. getPackageCards and getEffectCards return empty arrays, and getFriendFlag returns 0. A new room therefore reads as all zeros plus two empty arrays, with the counts agreeing with the array lengths at 0. I state the until-set default in each getter's doc comment, so a reader knows a 0 may mean "not yet set" rather than a real value.

Here is a concrete example. Suppose the room view calls setRoomieLevel((short) 12), setRoomieCharm(340) and setDistance(1.5f). Today there is no call that reads 12, 340 or 1.5f back from the object. Afterwards, getRoomieLevel() returns 12, getRoomieCharm() returns 340 and getDistance() returns 1.5f, unchanged. A second example covers the mismatch. Say setPackageCount((short) 3) is followed by setPackageCards(new short[] {5, 7}). getPackageCount() returns 3 while getPackageCards().length is 2. The holder reports both as given and leaves it to the caller to notice. That is exactly what the field comment promises.

Nothing existing changes. No setter is touched, no field type or initialiser changes, and the getters already present keep their names and bodies. The lines in the room view, the push router, the setting view and the manager compile exactly as before and get the same values. The only visible difference for callers is eight new public methods. The class is final, so no subclass can clash with them.

One comment becomes false and must be mended: the one on roomieId saying only the id, name and photo have getters. I rewrite it to say each roomie field now has both a setter and a getter, and keep the starts-at-0 remark. The class-level comment and the counts comment stay true as they are. The counts comment is still accurate because the count getters deliberately do not reconcile anything. The header note about timeToDo and getMatchingRanges is unaffected too.

For the doc comments on the new getters, I keep to facts the class itself guarantees: the return value is whatever the last setter stored, or the Java default before that. I do not guess at what units distance or heartTime use, or what the dance state values mean. The class does not define them, and the manager and views that interpret them probably hold that knowledge.

A test should pin down three things. First, a set-then-get round trip for each of the eight fields returns the same value, including a negative byte and short, so there is no widening surprise. Second, a freshly constructed RoomInfo returns 0 from each new numeric getter and 0.0f from getDistance. Third, setting a count that differs from the array length leaves both visible unchanged, with getPackageCount() at 3 and getPackageCards().length at 2, and the same pattern for the effect count and cards.

@@ -15,8 +15,8 @@
 public final class RoomInfo {
 
     /**
-     * Starts at 0 until set. Each roomie field has a setter, but only the id, name and photo have
-     * getters.
+     * Starts at 0 until set. Each roomie field has both a setter and a getter, so a view can read
+     * back the sex, level and charm as well as the id, name and photo.
      */
     private long roomieId;
 
@@ -74,14 +74,35 @@
         this.roomieId = roomieId;
     }
 
+    /**
+     * Returns the roomie's sex as last set, or 0 until set.
+     */
+    public byte getRoomieSex() {
+        return roomieSex;
+    }
+
     public void setRoomieSex(byte roomieSex) {
         this.roomieSex = roomieSex;
     }
 
+    /**
+     * Returns the roomie's level as last set, or 0 until set.
+     */
+    public short getRoomieLevel() {
+        return roomieLevel;
+    }
+
     public void setRoomieLevel(short roomieLevel) {
         this.roomieLevel = roomieLevel;
     }
 
+    /**
+     * Returns the roomie's charm as last set, or 0 until set.
+     */
+    public int getRoomieCharm() {
+        return roomieCharm;
+    }
+
     public void setRoomieCharm(int roomieCharm) {
         this.roomieCharm = roomieCharm;
     }
@@ -94,6 +115,13 @@
         this.roomieName = roomieName;
     }
 
+    /**
+     * Returns the dance state as last set, or 0 until set.
+     */
+    public byte getDanceState() {
+        return danceState;
+    }
+
     public void setDanceState(byte danceState) {
         this.danceState = danceState;
     }
@@ -106,6 +134,13 @@
         this.roomiePhoto = roomiePhoto;
     }
 
+    /**
+     * Returns the distance to the roomie as last set, or 0 until set.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -118,10 +153,25 @@
         this.timeToDo = timeToDo;
     }
 
+    /**
+     * Returns the last heartbeat time as last set, or 0 until set.
+     */
+    public long getHeartTime() {
+        return heartTime;
+    }
+
     public void setHeartTime(long heartTime) {
         this.heartTime = heartTime;
     }
 
+    /**
+     * Returns the package count as last set, or 0 until set. It is the stored count, which may
+     * differ from the length of getPackageCards.
+     */
+    public short getPackageCount() {
+        return packageCount;
+    }
+
     public void setPackageCount(short packageCount) {
         this.packageCount = packageCount;
     }
@@ -134,6 +184,14 @@
         this.packageCards = packageCards;
     }
 
+    /**
+     * Returns the effect count as last set, or 0 until set. It is the stored count, which may
+     * differ from the length of getEffectCards.
+     */
+    public short getEffectCount() {
+        return effectCount;
+    }
+
     public void setEffectCount(short effectCount) {
         this.effectCount = effectCount;
     }
